If the target id is changed after the view has been inflated, the action returned by getAction still points at the old target, or at 0 when the layout had none. The action should always follow the most recently set target id, so that runtime attribute binding takes effect.

Today the view reads the target id once from the styled attributes and builds the ShowPasswordAction in onFinishInflate from targetResId and a filter taken from the children. setTargetResId only assigns the field. Once the action exists, nothing rebuilds it, and getAction keeps returning the instance built at inflation time. The attribute binder sets the target by parsing an attribute value into an id and passing it to setTargetResId. That binding probably runs after the view has been inflated. In that case the action keeps whatever id the layout gave it, or 0 if the XML had no ds_target. The doc comment on onFinishInflate describes this staleness as intended, but it is what breaks runtime binding.

The code suggests two fixes. One is to build the action lazily inside getAction. That would change what getAction does for views that were never inflated: today it throws IllegalStateException, and that contract should stay. The better fix is to pull the construction into one private helper that onFinishInflate calls. setTargetResId then calls the same helper, but only when an action already exists. Before inflation the setter still just stores the id, and onFinishInflate picks it up as it does now. Rebuilding also collects the children again, so the filter matches the view's current children. I prefer that to keeping a stale filter object around.

Example: a layout with ds_target naming an id X, then setTargetResId(Y) after inflation. Today getAction yields an action targeting X. After the fix it yields an action targeting Y. With no ds_target in the XML, the current code leaves the action with target 0, and after the fix it targets Y. If setTargetResId(Y) is called before inflation finishes, both versions target Y. A view that is never inflated still throws from getAction, because the setter does nothing more while action is null.

The comment on onFinishInflate must change, since it now says a later setTargetResId has no effect. A test should inflate the view, call setTargetResId, and check that getAction carries the new id. A second test should check that calling the setter on a view that was never inflated still leaves getAction throwing.

@@ -70,13 +70,17 @@
     }
 
     /**
-     * Builds the action once from the current target id and a filter taken from the children; a
-     * later setTargetResId does not change it.
+     * Builds the action from the current target id and a filter taken from the children; a later
+     * setTargetResId rebuilds it so the action always points at the current target.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        buildAction();
+    }
+
+    private void buildAction() {
         final List<View> tree = SolleVikActionViewUtils.collectChildren(this);
         action = new ShowPasswordAction(targetResId, SolleVikActionViewUtils.extractFilter(tree));
     }
@@ -91,5 +95,9 @@
 
     public void setTargetResId(@IdRes int targetId) {
         this.targetResId = targetId;
+        if (action != null) {
+            // Inflation already produced an action; rebuild it so the new target takes effect.
+            buildAction();
+        }
     }
 }
